Merging two masks offers only two outcomes today: add the part mask to the main one, or cut it out of the main one. There is no direct way to keep just the area that both masks select, for example the part of a hand-painted selection that falls inside a detected region. Please let callers ask for that overlap, with pixels taken from the main mask and the same selection threshold. If either mask is missing, the overlap is a blank mask. Existing calls must compile unchanged and return exactly what they return now.

What combineMasks can do today is fixed by its third parameter, the boolean keepOverlap. With true it unites the two masks, and with false it removes the part mask from the main one. A boolean has room for only two operations, so the third natural one, keeping what both masks select, cannot be asked for. The name even hints at it misleadingly: keepOverlap true keeps the overlap, but it also keeps everything around it.

The per-pixel rules show where the gap sits. When only the main pixel has alpha above 68, the branch assigns pixel1 without looking at keepOverlap at all. Neither value can therefore drop an area that belongs to the main mask alone, and dropping that area is exactly what an intersection needs. The other two selective branches do consult the flag, so the missing behaviour comes down to one unconditional line and a parameter too narrow to steer it.

Take a main pixel of 0xFFC0E9EE and a part pixel of 0x00000000. Under the present lines both true and false give 0xFFC0E9EE. With the new INTERSECT value the same pair gives 0, while UNION and SUBTRACT still give 0xFFC0E9EE. Now take main 0xFFC0E9EE and part 0xFFFFFFFF: true gives 0xFFC0E9EE and false gives 0 today, and UNION and SUBTRACT repeat those two answers. INTERSECT gives 0xFFC0E9EE, the main pixel, which matches how the union already settles a tie.

A caller could get the overlap today by subtracting twice: cut the part out of the main mask, then cut that result out of the main mask again. That is correct on paper, but it walks every pixel twice, allocates an extra 600 by 600 bitmap that the caller has to recycle, and hides a simple intention behind set algebra. The loop already reads both pixels at once, so it is the right place to decide.

For the interface I prefer a small enum, CombineMode, over a second boolean. Two booleans would allow four combinations for three meanings, and one of them would have to be ignored or rejected. Integer constants would fit the style of the mode ids, but they would let any number through, including a segmentation mode id passed by mistake. An enum makes the call read as what it does, and the compiler rejects a stray number.

The boolean signature has to stay. InPaintActivity calls combineMasks with its isSelected flag, and that must keep working untouched. I keep that method with its Javadoc and let it translate true to UNION and false to SUBTRACT. The two overloads differ in boolean against CombineMode, so a call with a boolean argument cannot become ambiguous. There is still only one body doing the merging, so the old and new entry points cannot drift apart.

Missing masks need care. The comment above the blank bitmap says it is returned when both inputs are null, or when only partBitmap is given with keepOverlap false. That implies that a lone main mask is probably passed through later, which is right for a union or a subtraction but wrong for an intersection: a mask that is absent selects nothing, so the overlap with it is empty. I therefore return the blank bitmap straight away for INTERSECT when either input is null. At that point copy1 and copy2 do not exist yet, so no scaling is wasted and no temporary is left to recycle.

The lone part mask keeps its rule in new words. The condition that copies it required keepOverlap to be true, and it now requires mode to be UNION. Since true maps to UNION and false to SUBTRACT, the boolean callers land on the same side as before. In the loop, the branch where both are selected yields transparent only for SUBTRACT, and the branch where only the part is selected yields pixel2 only for UNION.

One oddity I leave alone: a main alpha of exactly 68 matches neither the test for above 68 nor the test for below 68, so with a selected part pixel the result is transparent even for a union. Tidying that would alter what the current caller gets, and nobody asks for it here. For INTERSECT the outcome is right anyway, because 68 does not count as selected. The comments that explain the rules in terms of true and false, and the class header that lists only two ways of merging, would become incomplete, so they move to the three modes.

A test should pin down the four selection combinations for each CombineMode, using distinct colours for the two masks so that it is clear which pixel wins. It should check alpha 68 against 69 on both sides for INTERSECT, and check that a null main or a null part gives a fully transparent 600 by 600 bitmap in that mode. Finally, it should compare the boolean method with UNION and SUBTRACT on the same inputs, including a lone part mask, since that equality is what protects the existing caller.

@@ -2,9 +2,9 @@
  * Turns a source bitmap into a selection mask for one segmentation mode, and merges two masks.
  * generateMask runs the detector for the mode and scales its output to 600 × 600, except for mode
  * 13. It then makes each pixel either opaque or fully transparent. combineMasks scales two masks
- * to 600 × 600 and merges them pixel by pixel, treating alpha above 68 as selected, either uniting
- * them or cutting the second out of the first. Both methods are static, keep no state and recycle
- * the temporary bitmaps they create.
+ * to 600 × 600 and merges them pixel by pixel, treating alpha above 68 as selected: uniting them,
+ * cutting the second out of the first, or keeping only their overlap. All methods are static, keep
+ * no state and recycle the temporary bitmaps they create.
  */
 package app.mask;
 
@@ -37,6 +37,18 @@
      */
     private static final int STYLE_WIDTH = 600;
     private static final int STYLE_HEIGHT = 600;
+
+    /**
+     * How combineMasks merges the main mask with the part mask. A null mask selects nothing.
+     */
+    public enum CombineMode {
+        /** Everything selected in either mask; where both are selected, the main pixel is used. */
+        UNION,
+        /** The main mask without the area selected in the part mask. */
+        SUBTRACT,
+        /** Only the area selected in both masks, with the pixels of the main mask. */
+        INTERSECT
+    }
 
 
     /**
@@ -174,11 +186,24 @@
      * @return 融合后的蒙版
      */
     public static Bitmap combineMasks(Bitmap maskMain, Bitmap partBitmap, boolean keepOverlap) {
-
-
-        // Starts fully transparent. When both inputs are null, or only partBitmap is given with
-        // keepOverlap false, this blank bitmap is returned.
+        return combineMasks(maskMain, partBitmap, keepOverlap ? CombineMode.UNION : CombineMode.SUBTRACT);
+    }
+
+    /**
+     * 按指定方式将两个蒙版融合为一张 600 * 600 的蒙版。
+     *
+     * @param mode 融合方式：合并、从主蒙版中移除，或仅保留两者重叠的部分
+     * @return 融合后的蒙版
+     */
+    public static Bitmap combineMasks(Bitmap maskMain, Bitmap partBitmap, CombineMode mode) {
+
+
+        // Starts fully transparent. This blank bitmap is returned when both inputs are null, when
+        // only partBitmap is given and mode is not UNION, or when INTERSECT lacks either input.
         Bitmap combination = Bitmap.createBitmap(STYLE_WIDTH, STYLE_HEIGHT, Bitmap.Config.ARGB_8888);
+        if (mode == CombineMode.INTERSECT && (maskMain == null || partBitmap == null)) {
+            return combination;
+        }
         Bitmap copy1 = null, copy2 = null;
         if (maskMain != null) {
             copy1 = BitmapUtil.resize(maskMain, STYLE_WIDTH, STYLE_HEIGHT, false, true);
@@ -186,8 +211,8 @@
         if (partBitmap != null) {
             copy2 = BitmapUtil.resize(partBitmap, STYLE_WIDTH, STYLE_HEIGHT, false, true);
         }
-        // Only the part mask exists, and keepOverlap is true, so it is copied as it is.
-        if (copy1 == null && copy2 != null && keepOverlap) {
+        // Only the part mask exists, and mode is UNION, so it is copied as it is.
+        if (copy1 == null && copy2 != null && mode == CombineMode.UNION) {
             int[] pixelBuffer = new int[copy2.getWidth() * copy2.getHeight()];
             copy2.getPixels(pixelBuffer, 0, copy2.getWidth(), 0, 0, copy2.getWidth(), copy2.getHeight());
             combination.setPixels(pixelBuffer, 0, copy2.getWidth(), 0, 0, copy2.getWidth(), copy2.getHeight());
@@ -199,26 +224,29 @@
             copy1.getPixels(pixels1, 0, STYLE_WIDTH, 0, 0, STYLE_WIDTH, STYLE_HEIGHT);
             copy2.getPixels(pixels2, 0, STYLE_WIDTH, 0, 0, STYLE_WIDTH, STYLE_HEIGHT);
             // Alpha above 68 means selected. If both are selected, the result is the main pixel,
-            // or transparent when cutting. If only main is selected, the result is main. If main's
-            // alpha is below 68 and part is selected, the result is part, or transparent when
-            // cutting. Anything else is transparent. So true gives the union with main's colour
-            // first, and false gives main minus part.
+            // or transparent for SUBTRACT. If only main is selected, the result is main, or
+            // transparent for INTERSECT. If main's alpha is below 68 and part is selected, the
+            // result is part for UNION and transparent otherwise. Anything else is transparent.
             for (int i = 0; i < result.length; i++) {
 
                 int pixel1 = pixels1[i];
                 int pixel2 = pixels2[i];
                 //以透明度阈值确定该位置对应的像素是否选中。
                 if (Color.alpha(pixel1) > 68 && Color.alpha(pixel2) > 68) {
-                    if (keepOverlap) {
+                    if (mode != CombineMode.SUBTRACT) {
                         result[i] = pixel1;
                     } else {
                         result[i] = Color.TRANSPARENT;
                     }
 
                 } else if (Color.alpha(pixel1) > 68 && Color.alpha(pixel2) <= 68) {
-                    result[i] = pixel1;
+                    if (mode != CombineMode.INTERSECT) {
+                        result[i] = pixel1;
+                    } else {
+                        result[i] = Color.TRANSPARENT;
+                    }
                 } else if (Color.alpha(pixel1) < 68 && Color.alpha(pixel2) > 68) {
-                    if (keepOverlap) {
+                    if (mode == CombineMode.UNION) {
                         result[i] = pixel2;
                     } else {
                         result[i] = Color.TRANSPARENT;
